Generated doctor names and the search keyword can coincide or contain one another, because their digits run together with no fixed width. Names made in one run should always differ, and a keyword should not match another run's doctors merely by being shorter, so tests don't fail by chance.

The helper doctor builds a name from a surname, "医", the remainder of System.nanoTime() by 100000 and the counter n. The counter is meant to keep names apart when two remainders are equal, and it does that. It fails in the opposite case: the remainder has anywhere from one to five digits, so nothing marks where it ends and the counter begins. With the same surname, a remainder of 1234 with n at 11 and a remainder of 12341 with n at 1 both give "123411". The comment promising a name no other test uses is therefore not quite true.

The search keyword has a related weakness. It is "寻" plus a bare remainder, so a remainder of 12 gives "寻12", which is contained in "寻12345甲" from some other run. If the server keeps doctors between runs and matches on part of a name, which is probably so, the search then returns more than the two doctors seeded for it.

I want both places to draw their digits from one source of steady width. Adding 100000 to the remainder always gives six digits, and starting the counter at 10 keeps it at two digits for the first 90 values. The colliding pair becomes "10123421" and "11234111", and the two keywords become, with the counter at 10, "寻10001210" and "寻11234510", neither containing the other. A separator such as a dash would also part the two numbers, but it puts a new kind of character into names the server has to accept, and it would not help the keyword. Digits alone are the safer choice.

System.nanoTime() may legally be negative, which would make the remainder negative and spoil the width, so I take its absolute value. Past 90 values the counter grows to three digits; values still differ within the run, since the first six digits are always the remainder. Two runs can still hit the same remainder and counter, so this removes the accidental overlaps caused by width, not every coincidence between runs. Names become one to five digits longer than they are now for a two-digit counter, which the server should take. The existing searches by name and keyword already exercise the result, so I see no need for a separate case.

@@ -51,16 +51,23 @@
 /** Friends and doctors. */
 public class FriendsTest extends AppTest {
 	/**
-	 * Counter appended to every generated doctor name, so two names made in the same run still
-	 * differ when the nanoTime remainders happen to collide.
+	 * Counter ending every result of uniqueDigits, so two made in the same run still differ when
+	 * the nanoTime remainders happen to collide. From 10 on it is two digits wide for 90 results.
 	 */
-	private static int n;
+	private static int n = 10;
+
+	/**
+	 * Digits that set a name or keyword apart: the nanoTime remainder, always six digits wide so
+	 * that it can't run into the counter behind it.
+	 */
+	private static String uniqueDigits() {
+		// A remainder of 345 with n at 10 gives "10034510"; abs, because nanoTime may be negative.
+		return "" + (100000 + Math.abs(System.nanoTime() % 100000)) + (n++);
+	}
 
 	/** A certified doctor with a name no other test uses. */
 	private static Seed.Doctor doctor(String surname) throws Exception {
-		// Concatenation runs left to right as strings: surname "甲" with a remainder of 12345 and n
-		// at 0 gives "甲医123450", and the next call appends 1.
-		return Seed.certified(surname + "医" + System.nanoTime() % 100000 + (n++));
+		return Seed.certified(surname + "医" + uniqueDigits());
 	}
 
 	/** Signs in and shows the friends tab; returns its view. */
@@ -279,9 +286,9 @@
 	/** Search doctors to add (a friend has no add button, another opens the request) and search my friends; an empty result says so. */
 	@Test
 	public void searchDoctorsAndFriends() throws Exception {
-		// The nanoTime suffix gives a keyword that, within this run, matches only the two doctors
-		// seeded just below.
-		String key = "寻" + System.nanoTime() % 100000;
+		// The digits give a keyword that, within this run, matches only the two doctors seeded just
+		// below; their steady width keeps it from being the mere beginning of another run's keyword.
+		String key = "寻" + uniqueDigits();
 		Seed.Doctor me = doctor("庚"), friend = Seed.certified(key + "甲"), other = Seed.certified(key + "乙");
 		Seed.befriend(friend, me);
 		FriendActivity know = open(me, R.id.pal_may_know, FriendActivity.class);
